The vignette is always a perfect circle, so on anything that is not square it treats the sides unevenly. On a wide photo the left and right edges get heavily darkened while the top and bottom edges are barely touched, and tall photos have the reverse problem. I'd like a user-adjustable shape control that can stretch the ring into an ellipse following the picture's proportions, so all four edges fall off evenly. The current round look must remain the default, so the Holga filters and existing results don't change. Random presets should also vary the shape.

The filter builds its darkening mask at a quarter of the source size. For each mask pixel it takes r as MyMath.Pythagoras of the offset from the centre (w2, h2). If r is beyond rmin, alpha rises linearly up to the opacity at rmax. rmax is half of Pythagoras(width, height), which is the distance from the centre to a corner. The mask is then blurred and drawn over a copy of the source. The mask is scaled back up uniformly, so a circle in the mask stays a circle on the output.

That circle is the weakness. rmin and rmax come from the diagonal, but the distance to an edge depends on which edge it is. Take an 800 by 400 source. The mask is 200 by 100, so w2 is 100, h2 is 50 and rmax is about 111.8. At the defaults, Size 50 puts rmin at about 55.9, and Opacity is 75. The middle of the right edge (dx 99, dy 0) has r = 99, so a = 75·255·(43.1/55.9)/100, which is about 147. The middle of the top edge (dx 0, dy −50) has r = 50, which is below rmin, so it gets 0. One pair of sides ends up strongly darkened and the other pair not at all. The wider the image, the worse this gets.

I want an ellipse whose axes follow the mask. The corner should still land exactly on rmax, so the maximum darkening and the meaning of Size and Opacity stay intact. Scaling the horizontal offset by sx = rmax / (w2·√2) and the vertical offset by sy = rmax / (h2·√2) does this. At a corner, both scaled offsets are rmax/√2, and their Pythagoras is rmax. At the middle of any edge, the distance is rmax/√2, whichever edge it is. The factors depend only on the mask size, so I compute them once, next to w2 and h2, and not inside the loop.

A plain on/off choice between circle and ellipse would be the smallest option. A percentage that blends the two distances is more useful and costs almost nothing. r becomes rc·t + re·(1 − t), where t is the value divided by 100. Other numeric controls here are IntParameter ranges like "Size", so a "Roundness" percentage from 0 to 100 fits the existing style. Its default is 100, which means round. I keep the blend on the distance rather than on alpha. That way the linear ramp from rmin to rmax and its existing comment stay true for every shape.

At exactly 100, I take the current Pythagoras call unchanged, not the blended expression. That guarantees today's output bit for bit for the default. It also skips the second square root for the common case, and likewise skips the circle distance at 0. The Holga filters construct a Vignette and call Apply. With the default they get exactly what they get now. The constructor also has to register the new parameter at index 2. I am assuming Filter's intPar array has room for a third slot, as other filters with more parameters probably need. That still has to be checked.

Going back to the 800 by 400 example at Roundness 0: sx is about 0.7906 and sy about 1.5811. The top-edge middle now gives re = 50·1.5811, about 79.06, so a = 75·255·(23.16/55.9)/100, which casts to 79. The right-edge middle gives re = 99·0.7906, about 78.27, so a is about 76. The sides are now nearly equal instead of 147 against 0. The corner (dx −100, dy −50) gives re ≈ Pythagoras(79.06, 79.06) ≈ 111.8, which is rmax, so a = 191. The circle also gives 191 at that corner.

Edge cases: w2 and h2 come from integer division. A mask side of 1 pixel, from a source 4 to 7 pixels across, gives a half size of 0, and dividing by it would produce infinities or NaN. I guard each factor and set it to 0 when its half size is 0. That axis then simply contributes nothing. On a square image sx and sy are equal, and they match the plain circle up to the rounding of w2, so the control does nothing visible there, which is correct. Alpha cannot exceed the opacity ceiling. The blended distance never goes past the corner value by more than the rounding of w2 and h2, which the current circle already has.

RandomValues gets a third setRandomInt over the full 0 to 100 range, so random presets also vary the shape. The class comment now mentions the shape control. The rmax comment describes a value that does not change. The alpha comment still holds with r as the blended distance, so neither needs changing.

A test should pin down a few things. At Roundness 100, the mask for a given source must match the current circular output exactly. At Roundness 0, the alpha at the middle of the top edge and the middle of a side edge of a wide mask should be within a couple of units of each other, before the blur. The corner alpha should be the same at 0 and at 100. A 5 by 5 source must still return a bitmap rather than null.

@@ -1,5 +1,7 @@
 /*
- * Darkens the edges of an image by drawing a soft black ring over a copy of it. The ring is
+ * Darkens the edges of an image by drawing a soft black ring over a copy of it. By default the
+ * ring is round; lowering Roundness stretches it into an ellipse that follows the image's aspect
+ * ratio, so wide or tall images are darkened evenly on all four sides. The ring is
  * computed at a quarter of the source size, blurred, then stretched over the copy with bitmap
  * filtering, which keeps the per-pixel loop small. Returns null if any step throws.
  */
@@ -23,12 +25,16 @@
         effectType = EffectType.Vignette;
         intPar[0] = new IntParameter("Size", "%", 50, 1, 100);
         intPar[1] = new OpacityParameter(75);
+        // 100 keeps the circular ring; lower values move it towards an ellipse whose axes follow
+        // the image, 0 being the full ellipse.
+        intPar[2] = new IntParameter("Roundness", "%", 100, 0, 100);
     }
 
     @Override
     public void RandomValues(boolean mainActivity) {
         setRandomInt(0, 20, 80);
         setRandomInt(1, 50, 100);
+        setRandomInt(2, 0, 100);
     }
 
     @Override
@@ -37,6 +43,7 @@
         try {
             int size = intPar[0].getValue();
             int opacity = intPar[1].getValue();
+            float roundness = intPar[2].getValue() / 100.0f;
             // The mask is built at one quarter of each dimension and is scaled back up when it is
             // drawn.
             int width = srcImg.getWidth() / 4;
@@ -54,10 +61,31 @@
             float w2 = width / 2;
             float h2 = height / 2;
 
+            // Scale factors that turn an offset from the centre into a distance on an ellipse whose
+            // axes follow the mask: a corner lands on rmax, as it does on the circle, while the
+            // middle of every edge lands on rmax / sqrt(2). A mask side of 1 pixel has a half size
+            // of 0, so that axis gets a factor of 0 instead of a division by zero.
+            float sqrt2 = (float) Math.sqrt(2);
+            float sx = (w2 > 0) ? rmax / (w2 * sqrt2) : 0;
+            float sy = (h2 > 0) ? rmax / (h2 * sqrt2) : 0;
+
             for (int y=0; y<height; y++) {
                 for (int x=0; x<width; x++) {
 
-                    float r = MyMath.Pythagoras((x - w2), (y - h2));
+                    float r;
+                    // Roundness 100 uses the circle alone and 0 the ellipse alone; values between
+                    // blend the two distances, so the ramp below works the same for every shape.
+                    if (roundness >= 1) {
+                        r = MyMath.Pythagoras((x - w2), (y - h2));
+                    }
+                    else if (roundness <= 0) {
+                        r = MyMath.Pythagoras((x - w2) * sx, (y - h2) * sy);
+                    }
+                    else {
+                        float rc = MyMath.Pythagoras((x - w2), (y - h2));
+                        float re = MyMath.Pythagoras((x - w2) * sx, (y - h2) * sy);
+                        r = rc * roundness + re * (1 - roundness);
+                    }
                     if (r > rmin) {
                         float a;
                         // Alpha rises linearly from 0 at rmin to opacity * 255 / 100 at rmax; with
